A chat screen that needs both an IRoomManager and the IMessageManager that room works with cannot get a matching pair from the chat module today. Each IRoomManager is built around a brand new message manager, and asking the container for an IMessageManager produces yet another one, so the screen and its room hold different objects for the same conversation. Make it possible to resolve both for a given room id so that they belong together, stay the same for as long as the room is open, and can be released afterwards. Plain resolution must keep behaving exactly as it does now.

IMessageManager and IRoomManager are both declared with factory. The room manager's definition asks the container for an IMessageManager, and since that binding is a factory too, the object it receives is created for that room manager alone. The module offers no later way to reach it: a second request for IMessageManager runs the factory again and returns something else.

Take a screen for room "42". Under the present lines it resolves IMessageManager and gets object A, then resolves IRoomManager and gets a room manager holding object B. If it resolves IRoomManager again, that one holds object C. A, B and C share the same IMessagesStatus and IFavoriteMessagesRepo, but whatever a message manager keeps for itself, probably listeners or paging state, is split across them. Nothing in the module lets the caller say that these requests concern one room.

The simplest idea would be to turn the two factories into single bindings. That makes the pair match, but it matches for the whole app: two rooms open at once, or one opened after another, would share one message manager, and every caller that relies on a fresh object would silently get an old one. The factories are deliberate, as their comments say, so I leave both definitions as they are.

What I want is a lifetime between the two, once per open room, and Koin already has scopes for this. I declare a chat room scope in the same module with a scoped IMessageManager and a scoped IRoomManager. Inside such a scope, the room manager's request for IMessageManager finds the scoped definition before the factory, so both sides get the same object. Context, the status and favourites contracts and the presence and indicator managers have no scoped definition there, so those requests fall through to the ordinary bindings and remain shared as the comments describe.

Callers also need a way to open the scope without knowing its qualifier or how its id is formed. I add an extension on Koin, getOrCreateChatRoomScope, which takes the room id and returns the Scope. The id is prefixed, so "42" becomes "chatRoom-42" and does not clash with a scope that some other part of the app names after a bare id. For room "42" the screen now takes one scope, resolves IMessageManager and gets A, resolves IRoomManager and gets a room manager holding A, and gets the same two objects however often it asks. Room "43" has its own scope and therefore its own pair.

I use get-or-create rather than plain creation because two parts of one screen may both ask for the room, and the second should join the first instead of failing on an id that is already taken. The cost is that closing affects everyone using that room's scope, so one owner should do the closing; the KDoc says so. After a close, the next call for the same id opens a new scope with a new pair. Closing makes Koin drop its references and no more. If the managers need to be told to stop listening, that stays with the caller, as it presumably is today; I do not attach a close callback that guesses at their methods.

The scoped definitions repeat the two constructor calls from the factories. I could pull them into helper functions, but each is a flat list of get calls, and keeping every binding readable where it is declared suits this module better. If a constructor gains an argument, the compiler points at both places. The order of declarations matters more: the module body reads the qualifier while the top-level value is being initialised, so the qualifier has to stand above the module, and I leave a comment there to stop someone moving it down.

Three comments would become misleading otherwise. The header explains only single and factory, so it gains a sentence on scoped. The notes on the two factories claim a fresh message manager for each resolution and for each RoomManager without qualification, which now holds only outside a chat room scope, so both say that.

A test should start Koin with this module and stand-ins for the dependencies it expects from elsewhere, then pin down identity: two resolutions from one room's scope give the same manager, different rooms give different ones, reopening after a close gives a new one, and two plain resolutions of IMessageManager from the container still differ. That the room manager holds the scope's message manager is harder to observe directly, so it probably needs a check through RoomManager's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the chat layer's Koin bindings, mapping each core contract to a Firebase-backed or
  * app-side implementation. Bindings declared with single are created lazily on first request and
- * then shared, while factory bindings build a new object on every resolution. Context,
+ * then shared, while factory bindings build a new object on every resolution. Bindings declared
+ * with scoped live once per chat room scope, see getOrCreateChatRoomScope. Context,
  * UploadService and IUserManager are not declared in this module, so the container must supply
  * them when the bindings that need them are resolved.
  */
@@ -30,7 +31,13 @@
 import com.chat.firebaseimpl.room.RoomManager
 import com.ixvolin.taskedin.data.source.remote.Uploader
 import com.ixvolin.taskedin.data.source.remote.service.UploadService
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Must stay above the module, whose body reads it while the module is being initialised.
+private val chatRoomScopeQualifier = named("chatRoom")
 
 val chatDependencyModule = module {
     single<IUploader> { Uploader(get<UploadService>()) }
@@ -57,8 +64,8 @@
             get<IUserManager>()
         )
     }
-    // Each resolution yields a fresh MessageManagerImp, though all of them share the single
-    // IMessagesStatus and IFavoriteMessagesRepo.
+    // Outside a chat room scope each resolution yields a fresh MessageManagerImp, though all of
+    // them share the single IMessagesStatus and IFavoriteMessagesRepo.
     factory<IMessageManager> {
         MessageManagerImp(
             get<Context>(),
@@ -66,8 +73,8 @@
             get<IFavoriteMessagesRepo>()
         )
     }
-    // Every RoomManager gets its own new IMessageManager through the factory above, while the
-    // presence and indicator managers are shared.
+    // Outside a chat room scope every RoomManager gets its own new IMessageManager through the
+    // factory above, while the presence and indicator managers are shared.
     factory<IRoomManager> {
         RoomManager(
             get<IUserPresenceManager>(),
@@ -75,4 +82,29 @@
             get<IMessageManager>()
         )
     }
+    // Within one chat room scope both managers are created once, so the IMessageManager resolved
+    // from the scope is the same one its IRoomManager works with.
+    scope(chatRoomScopeQualifier) {
+        scoped<IMessageManager> {
+            MessageManagerImp(
+                get<Context>(),
+                get<IMessagesStatus>(),
+                get<IFavoriteMessagesRepo>()
+            )
+        }
+        scoped<IRoomManager> {
+            RoomManager(
+                get<IUserPresenceManager>(),
+                get<IMemberIndicatorManager>(),
+                get<IMessageManager>()
+            )
+        }
+    }
 }
+
+/**
+ * Returns the scope of the chat room with the given id, opening it if it is not open yet.
+ * Everyone asking for the same room shares the scope, so only its owner should close it.
+ */
+fun Koin.getOrCreateChatRoomScope(roomId: String): Scope =
+    getOrCreateScope("chatRoom-$roomId", chatRoomScopeQualifier)
